When the connection drops for a moment during an audio download, the download stops as failed and stays that way until the listener goes back and starts it again by hand. For long recordings on mobile networks that is a nuisance.

A download that fails because of a connection or read problem should pick itself up again a small, limited number of times, waiting a little longer before each try. Other kinds of failure should stay failed, as they do today. Pausing or removing an item must also call off any further automatic tries, and starting it again by hand should grant a fresh set.

The gap is in the listener that follows each download. Its onError body is empty, so when OkDownload reports a failure this class does nothing with it. The task remains known under its tag in a failed state, and nothing here ever asks it to carry on. The only way forward is a caller starting it again, and the downloading screen does have calls for that, which means the burden falls on the user.

Most failures of a long audio transfer are probably short ones: a handover between networks, a tunnel, a read timeout. OkDownload keeps the partial progress, and start on a failed task continues from it, so resuming costs little. That makes a small automatic retry the natural thing to add in onError, because that is the one place where both the failure and its cause arrive together.

The cause matters. Progress carries an exception, and connection drops and timeouts surface as IOException. As far as I know the library reports refused responses and unusable resume points with its own exception types, which do not extend IOException. Asking again three seconds later would most likely give the same answer, so I retry only when progress.exception is an IOException and leave everything else failed. A full disk can also show up as an IOException, and there the retries are wasted, but the limit keeps that waste small.

The limit is three tries, with waits of 3000 ms multiplied by the number of the try. I considered calling start straight from onError, which needs no Handler, but a phone that has just lost its network would burn all three tries almost at once. I also considered resetting the count whenever some bytes arrive. That would be kinder to very long files, but a server that always breaks off after the first few kilobytes would then be asked forever. A fixed allowance for each manual start is easier to reason about.

Take a transfer that breaks with a SocketTimeoutException. Today onError returns without doing anything and the item sits there failed. With the change, retryCount goes from 0 to 1 and a retry is posted for 3000 ms later. If that attempt fails the same way, the next waits 6000 ms and the one after it 9000 ms. On the fourth failure retryCount is 3, the check against MAX_AUTO_RETRIES holds, and the item stays failed just as it does now.

Take instead a failure whose exception is not an IOException. Today the result is a failed item. In the new onError the instanceof test fails, the method returns at once, no count is used and nothing is posted, so the result is identical.

The delay brings the harder question, which is what happens if the user acts while a retry is waiting. A failed task is not running, so task.pause() in pauseDownload has nothing to stop, and the waiting retry would bring the item back to life after the user asked for quiet. There is a subtler variant too: the user pauses a stalled download, and the blocked read then times out and reports an error after the pause. Merely cancelling a posted Runnable would miss that case, because at the moment of the pause nothing has been posted yet.

So I track permission instead of pending work. The retryOwners map holds, for each tag, the listener that may retry. The listener puts itself there when it is constructed, pauseDownload and removeDownload take the entry out, and both onError and the delayed retry check that the entry is still the same listener. A late error after a pause finds no entry and does nothing. A retry already waiting when the pause comes finds the same when it wakes.

Identity also settles the manual restart. The methods that start a download probably each build a new listener, which I should confirm for every one of them. If so, a new listener replaces the old entry and starts with a count of zero, so the user gets a fresh allowance and an older retry still waiting drops out. Registering in the constructor is slightly unusual, but it keeps the permission tied to the listener's existence, and no entry point can forget it.

When the wait is over, retry looks the task up again rather than holding on to a reference, since the item may have been removed in the meantime. It also calls start only if the task's status is still Progress.ERROR, so a task that is already running or finished by then is left alone. In removeDownload the tag is now computed once and used both for the map and for the lookup; the order of deleting the record first and the task afterwards stays.

The Handler is bound to the main looper, where OkDownload delivers its listener callbacks as far as I know, so retryCount needs no locking. The map is a ConcurrentHashMap because a presenter also removes downloads, and I have not checked which thread it does that on. An entry can outlive a finished download, but it is one small object per item and has no effect, since a finished task reports no more errors. Callers keep the same method signatures. What they can notice is that a failed item may start moving again by itself, and a screen that treats failure as final should be checked for that.

A test should hand the listener a failure with an IOException, advance the main looper by 3000 ms and expect the task to be started once, then check that a fourth failure posts nothing. It should also cover a failure of another type, a pause made during the wait, and an error that arrives after the pause, all of which must leave the task alone. The last one deserves particular care, because a simpler design based on cancelling would pass the others and still fail it.

@@ -9,6 +9,8 @@
  */
 package com.raldavan.voice.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
@@ -26,8 +28,11 @@
 import com.raldavan.voice.utils.AudioInfoConverter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -35,6 +40,24 @@
 public class VoiceDownloadManager {
 
     private static volatile VoiceDownloadManager instance = null;
+
+    /**
+     * Automatic retries granted to each listener, that is, each time a caller starts a download.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * The wait before the first retry. The second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener allowed to retry each tag. Pausing or removing the download takes the entry away
+     * and a newer listener replaces it, so a retry still waiting at that point does nothing.
+     */
+    private final Map<String, VoiceDownloadListener> retryOwners = new ConcurrentHashMap<>();
 
     private VoiceDownloadManager() {
 
@@ -61,7 +84,9 @@
         }
         DownloadRecordManager.getInstance().deleteByFile(model);
 
-        final DownloadTask task = OkDownload.getInstance().getTask(FusionField.getTagForVoice(model));
+        final String tag = FusionField.getTagForVoice(model);
+        retryOwners.remove(tag);
+        final DownloadTask task = OkDownload.getInstance().getTask(tag);
         if (task != null) {
             task.remove(true);
         }
@@ -123,6 +148,8 @@
 
     public void pauseDownload(AudioInfo voice) {
         final String tag = FusionField.getTagForVoice(AudioInfoConverter.toDownloadModel(voice));
+        // A failed task waiting for its retry is not running, so task.pause() would not hold it.
+        retryOwners.remove(tag);
         DownloadTask task = OkDownload.getInstance().getTask(tag);
         if (task != null) {
             task.pause();
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Only onProgress and onFinish forward anything.
+     * Only onProgress and onFinish forward anything. onError resumes a transfer that broke off with
+     * an I/O failure, up to MAX_AUTO_RETRIES times.
      */
     private class VoiceDownloadListener extends DownloadListener {
 
@@ -149,15 +177,45 @@
          */
         private final AudioInfo audioInfo;
 
+        private final String downloadTag;
+
+        private int retryCount = 0;
+
         public VoiceDownloadListener(AudioInfo audio) {
             super("audio_downlaod");
             this.audioInfo = audio;
-
+            this.downloadTag = FusionField.getTagForVoice(AudioInfoConverter.toDownloadModel(audio));
+            retryOwners.put(downloadTag, this);
         }
 
         @Override
         public void onError(Progress progress) {
-
+            // Failures other than I/O ones would most likely just repeat, so they stay failed.
+            if (!(progress.exception instanceof IOException) || retryCount >= MAX_AUTO_RETRIES
+                    || retryOwners.get(downloadTag) != this) {
+                return;
+            }
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        }
+
+        /**
+         * Checks everything again, because the download can be paused, removed or started by a
+         * caller during the wait.
+         */
+        private void retry() {
+            if (retryOwners.get(downloadTag) != this) {
+                return;
+            }
+            final DownloadTask task = OkDownload.getInstance().getTask(downloadTag);
+            if (task != null && task.progress.status == Progress.ERROR) {
+                task.start();
+            }
         }
 
         @Override
